The manager profile tests cover changing the years in the trade only when the number typed into the input dialog is confirmed. Nothing covers a manager who types a number and then backs out. A screen that saved on every close of the dialog, confirmed or not, would still pass, and the profile would silently carry a number nobody agreed to. The tests should pin down that unconfirmed years are not saved: the profile opened again still answers the old years, and the screen itself still shows them. The existing confirmed case must keep all its checks.

The years case opens the profile, waits for 12年, taps update_nianxian, sets the text of et_input_content to 15 and clicks tv_input_sure. It then waits for the toast 修改成功, checks that the screen shows 15年, and builds a second screen from the same intent to see that the number was saved. That is a good check of the confirmed path, but it is the only path through the dialog that these lines exercise.

The gap is about where the save is triggered. The case always clicks tv_input_sure, so it cannot tell a screen that saves because of that click from one that saves whenever the dialog closes. Both give the toast, 15年 on the first screen and 15年 on the second. The confirm button only means something if leaving without it does nothing, and no check says so today.

With concrete values: typing 15 and confirming gives 15年 in both places now, and it must give the same afterwards. Typing 15 and cancelling the dialog is an input no case tries at present. In the new case it has to give 12年 on the reopened profile and 12年 on the first screen. If the screen did save on close, the reopened profile would answer 15年, the wait for 12年 would not be met, and the case would presumably fail on that wait.

For backing out I call cancel() on the dialog itself. The dialog may well have a cancel button of its own, but I would have to check its id, and the platform call is what the back key normally ends in anyway. It also keeps the case independent of how the dialog is laid out. The typed text has to be in the field before the cancel, because backing out of an untouched dialog would prove much less: there would be no new number to save by mistake.

Checking only the first screen would not be enough, since it could keep showing 12年 while the backend had already taken 15. The existing case solves the mirror image of this by opening the profile a second time from the same intent, so I use the same approach. I wait for the reopened profile first and look at the first screen afterwards. A wrong save would need a moment to travel and come back, and an assertion placed straight after the cancel could pass simply by being early. The order does not make a late save impossible to miss, but by then the second screen has made its own request, which most likely goes out behind the wrong one.

Both cases now need the same two steps: tapping the years row and filling in the field, and building a second screen from the first one's intent. Copying them would leave two places to keep in line whenever the dialog changes, so I give each step a small private helper, typeYears and reopen. typeYears returns the dialog still open, because what happens next is exactly where the cases differ: one clicks tv_input_sure, the other cancels. The wait for 12年 stays in the cases, since it states the starting value each of them relies on.

The confirmed case keeps its toast check, its 15年 check and its reopened profile; only the way it reaches the dialog and the second screen gets shorter. The description at the top of the file says that changing the years ends with a success toast, which remains true of the confirmed path, and I add a sentence there for years that are never confirmed.

I considered a matching case for backing out of the gallery picker, but I leave it out. How the screen treats a cancelled result still has to be checked, and it is a separate question from the years. I also do not assert that no toast appears after the cancel. The saved value is what matters to the manager, and the reopened profile speaks to that directly.

@@ -2,7 +2,8 @@
  * Opens the manager's profile as account "2" with blank head image, years and phone extras and a
  * name extra. The test expects the screen to show the backend's values instead, because the name
  * shown differs from the one passed. Changing the years goes through an input dialog and ends with
- * a success toast. A picked gallery picture is uploaded as the head image.
+ * a success toast. Years typed into the dialog but never confirmed are not saved. A picked gallery
+ * picture is uploaded as the head image.
  */
 package com.ixreren.antworker.activity;
 
@@ -35,6 +36,22 @@
                 JobKit.extras("workerHeadImg", "", "cy_year", "", "workerTel", "", "workerName", "李经理"));
     }
 
+    /**
+     * Taps the years row and types the number into the input dialog. The dialog is left open, so
+     * the test decides whether to confirm it.
+     */
+    private Dialog typeYears(ManagerInfoActivity screen, String years) throws Exception {
+        JobKit.click(screen, R.id.update_nianxian);
+        Dialog ask = ScreenKit.dialogWith(R.id.et_input_content);
+        ((EditText) ask.findViewById(R.id.et_input_content)).setText(years);
+        return ask;
+    }
+
+    /** Opens the profile a second time from the same intent, so that it asks the backend again. */
+    private ManagerInfoActivity reopen(ManagerInfoActivity screen) {
+        return Robolectric.buildActivity(ManagerInfoActivity.class, screen.getIntent()).setup().get();
+    }
+
     @Test
     public void showsTheManagersProfile() throws Exception {
         ManagerInfoActivity screen = open();
@@ -48,19 +65,32 @@
     public void changingTheYearsInTheTradeSavesAndShowsThem() throws Exception {
         ManagerInfoActivity screen = open();
         Backend.waitUntil(() -> "12年".equals(JobKit.text(screen, R.id.tv_year)));
-        JobKit.click(screen, R.id.update_nianxian);
-        Dialog ask = ScreenKit.dialogWith(R.id.et_input_content);
-        ((EditText) ask.findViewById(R.id.et_input_content)).setText("15");
+        Dialog ask = typeYears(screen, "15");
         JobKit.click(ask.findViewById(R.id.tv_input_sure));
 
         Backend.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("15年", JobKit.text(screen, R.id.tv_year));
 
         // Opened again, the profile answers the years saved.
-        ManagerInfoActivity again = Robolectric.buildActivity(ManagerInfoActivity.class, screen.getIntent()).setup().get();
+        ManagerInfoActivity again = reopen(screen);
         // A new screen built from the same intent reads 15 back, so the change was saved on the
         // backend and not only on the first screen.
         Backend.waitUntil(() -> "15年".equals(JobKit.text(again, R.id.tv_year)));
+    }
+
+    @Test
+    public void yearsTypedButNeverConfirmedAreNotSaved() throws Exception {
+        ManagerInfoActivity screen = open();
+        Backend.waitUntil(() -> "12年".equals(JobKit.text(screen, R.id.tv_year)));
+        Dialog ask = typeYears(screen, "15");
+        // The manager backs out of the dialog instead of confirming it.
+        ask.cancel();
+
+        // Opened again, the profile still answers the years from before.
+        ManagerInfoActivity again = reopen(screen);
+        Backend.waitUntil(() -> "12年".equals(JobKit.text(again, R.id.tv_year)));
+        // Looked at only now, so that a wrong save has had time to reach the first screen.
+        assertEquals("12年", JobKit.text(screen, R.id.tv_year));
     }
 
     @Test
